The ad callback registry lets one misbehaving listener silence all the others. Whenever a listener throws from a callback, the event stops there and every listener registered after it for the same key misses the event. A listener that registers another listener for its key during a callback also aborts the delivery. Worse, if any onRemove throws, the ad is gone but its listeners stay registered and keep receiving later events for that package. Each listener should get every event in the order it was added, whatever the others do, and removing an ad should always tear down its listeners.

Each event method in the registry has the same shape: look up the list for the key, loop over it calling one callback, and wrap the whole thing in a single try that catches Throwable. Because the try sits around the loop and not around each call, the first listener that throws ends the loop. The exception is swallowed, so nobody notices that the remaining listeners were never called. The class comment even admits this: it says every event method swallows any Throwable and then skips the listeners after it.

The same outer try also serves as the absent-key check. For a key with no list, get returns null, the for-each throws a NullPointerException on it, and the catch hides that. So one catch block is doing two unrelated jobs, and one of them hides listener failures that ought to be contained, not allowed to cut the loop short.

removeAd has a sharper version of the problem. It removes the ad from adsByPackageName first, then loops over the listeners calling onRemove, and only after the loop does it call listenersByKey.remove. Its own inline comment says that the remove is reached only if every onRemove returned normally. If one throws, the ad is gone but the listener list stays in the map. AdLauncher calls startAd, completeAd, pauseAd and skipAd with the package name, so those orphaned listeners can still be reached by later events, and the next addAdListener for the same package appends to the stale list instead of starting clean.

There is also a reentrancy hole. The loop iterates the live ArrayList held in the map. If a listener calls addListener for the same key from inside a callback, it appends to the list under iteration, and the iterator's next call throws ConcurrentModificationException. That is swallowed too, so the listeners after the re-registering one lose the event. A listener that adds a follow-up listener when it sees onComplete is a plausible pattern, and it silently breaks delivery today.

What I want is one delivery routine that all event methods share. It returns early when the key has no list. It copies the list before iterating, and it wraps each individual callback in its own try/catch so one failure cannot stop the next listener. The per-listener catch keeps the registry's existing promise that it never throws to its callers. ReadingAdManager and AdLauncher call these methods with no handling of their own, so that promise has to stay.

To keep the eight event methods from each repeating the loop, I need a way to say "call onPause" or "call onProgress(percent)" as a value. The file uses the diamond operator, so it is at least Java 7, and the code that uses the registry builds listeners with anonymous classes. So I will add a small private interface with one deliver method, and each event method will pass an anonymous implementation. That matches the style around it and avoids depending on lambda support. For progressAd the anonymous class captures percent, so I will declare the parameter final. That does not change the method's signature for callers.

I thought about keeping the outer try in each method and only moving a second try inside the loop. That would leave the null-list trick in place and duplicate the loop eight times. A shared helper with an explicit null check is clearer and makes the absent-key case a plain return instead of a swallowed NullPointerException. The lookup, the null check and the list copy cannot throw anything the old catch was there for, so nothing is lost by dropping the outer try.

The copy costs one small ArrayList per event. These are ad lifecycle events with a handful of listeners per package, so that cost is negligible. Iterating over a copy also fixes a subtle semantic point. A listener added, replaced or cleared during a callback takes effect from the next event on and does not change who receives the current one. For clearListeners and setListener that matches today's behaviour, because both detach or swap the map entry without touching the list under iteration. For addListener it is the fix.

For removeAd I will change the order. It will detach the list from the map with listenersByKey.remove, which returns the list, before calling onRemove on each listener. Detaching first guarantees teardown no matter what the callbacks do, and since the detached list is no longer reachable through the map, it can be iterated directly without a copy. I will split the loop-with-per-listener-catch into its own helper so that dispatch and removeAd share it. One consequence callers could notice: a listener that registers again for the same package from inside onRemove now stays registered, whereas today a re-registration through addListener would hit the live list, end the loop with a ConcurrentModificationException, and leave the whole list registered. That seems the right outcome, because the listener asked for it after the teardown, and I will say so in the method's comment.

The ad removal itself stays as it is: get, then remove if present. The dismissAd comment, which contrasts it with removeAd keeping listeners, remains true. The interface comment listing which callbacks the registry calls is also unchanged, since I am not adding any new events.

Take two listeners A and B registered under "com.example.app", where A's onComplete throws an IllegalStateException. Today completeAd("com.example.app") calls A, the exception escapes the loop into the catch, and B never sees onComplete. After the change, A's exception is caught inside the loop, B's onComplete runs, and completeAd still returns normally. Now suppose A's onRemove throws instead. Today removeAd("com.example.app") drops the ad, A throws, B gets no onRemove, and both stay in listenersByKey. A later pauseAd for that package still calls A and B. After the change, the list is detached first, A throws and is skipped, B gets onRemove, and a later pauseAd finds no list and returns at once.

For a package that never had a listener, for example removeAd("com.other") right after addAd, the old code removes the ad and then throws a NullPointerException on the null list, which it swallows. The new code removes the ad, sees a null from listenersByKey.remove and returns. The outcome is the same, without an exception used as control flow.

Comments have to follow. The class comment's last sentence about skipping later listeners becomes false, so I will say instead that a throwing listener is contained and the rest still run. The field comment's claim that absent keys do nothing because the null list's exception is swallowed needs rewording. removeAd's comment about the loop throwing on a null list, and its inline note about the remove being reached only on success, both go away.

A test should register three listeners on one key with the middle one throwing, and check that the first and third each get exactly one call for every event method. It should check that removeAd with a throwing onRemove still leaves the key absent, so a later completeAd reaches no one. It should have a listener add another listener from onStart and confirm the rest of the original listeners still get onStart while the newcomer gets only later events. It should also confirm that progressAd passes the percent unchanged to every listener, and that events for an unknown key neither throw nor call anything.

@@ -4,8 +4,8 @@
  * listener in the order added. Ads sit in a separate map keyed by package name. Only removeAd
  * touches both maps, so an ad whose package name is also its listener key is fully torn down
  * there. The other event methods leave listeners registered, so events can repeat. Every event
- * method swallows any Throwable, including one thrown by a listener, and then skips the listeners
- * after it.
+ * method swallows any Throwable thrown by a listener and still calls the listeners after it, so
+ * one failing listener cannot keep the event from the others.
  */
 package com.evlerio.reader.domain.ad;
 
@@ -25,7 +25,7 @@
     /**
      * Each key present here maps to a list holding at least one listener, because addListener and
      * setListener both add right after creating the list. For a key absent here, the event methods
-     * do nothing, because the null list's exception is swallowed.
+     * return without calling anything.
      */
     private final HashMap<String, List<AdStateListener>> listenersByKey = new HashMap<>();
 
@@ -39,27 +39,27 @@
     }
 
     /**
-     * Calls onRemove on every listener for the package name, then drops them. If no listener was
-     * ever added, the loop throws on the null list and the exception is swallowed, so only the ad
-     * is removed.
+     * Removes the ad and detaches every listener for the package name, then calls onRemove on each
+     * detached listener in the order added. The listeners are dropped even if one of them throws,
+     * and a listener that registers again for the same name from onRemove stays registered. If no
+     * listener was ever added, only the ad is removed.
      */
     public void removeAd(String packageName) {
-        try {
-            AdItem adItem = adsByPackageName.get(packageName);
-            if (adItem != null) {
-                adsByPackageName.remove(packageName);
-            }
-
-            List<AdStateListener> adStateListeners = listenersByKey.get(packageName);
-            for (AdStateListener listener : adStateListeners) {
+        AdItem adItem = adsByPackageName.get(packageName);
+        if (adItem != null) {
+            adsByPackageName.remove(packageName);
+        }
+
+        List<AdStateListener> adStateListeners = listenersByKey.remove(packageName);
+        if (adStateListeners == null) {
+            return;
+        }
+        deliverToEach(adStateListeners, new ListenerEvent() {
+            @Override
+            public void deliver(AdStateListener listener) {
                 listener.onRemove();
             }
-
-            // This line is reached only if every onRemove returned normally. If one throws, the
-            // listener list stays registered even though the ad is gone.
-            listenersByKey.remove(packageName);
-        } catch (Throwable ignore) {
-        }
+        });
     }
 
     /**
@@ -67,33 +67,30 @@
      * them.
      */
     public void dismissAd(String key) {
-        try {
-            List<AdStateListener> adStateListeners = listenersByKey.get(key);
-            for (AdStateListener listener : adStateListeners) {
+        dispatch(key, new ListenerEvent() {
+            @Override
+            public void deliver(AdStateListener listener) {
                 listener.onDismiss();
             }
-        } catch (Throwable ignore) {
-        }
+        });
     }
 
     public void pauseAd(String key) {
-        try {
-            List<AdStateListener> adStateListeners = listenersByKey.get(key);
-            for (AdStateListener listener : adStateListeners) {
+        dispatch(key, new ListenerEvent() {
+            @Override
+            public void deliver(AdStateListener listener) {
                 listener.onPause();
             }
-        } catch (Throwable ignore) {
-        }
+        });
     }
 
     public void errorAd(String key) {
-        try {
-            List<AdStateListener> adStateListeners = listenersByKey.get(key);
-            for (AdStateListener listener : adStateListeners) {
+        dispatch(key, new ListenerEvent() {
+            @Override
+            public void deliver(AdStateListener listener) {
                 listener.onError();
             }
-        } catch (Throwable ignore) {
-        }
+        });
     }
 
     public void addAdListener(AdItem adItem, AdStateListener listener) {
@@ -130,13 +127,12 @@
     }
 
     public void startAd(String key) {
-        try {
-            List<AdStateListener> adStateListeners = listenersByKey.get(key);
-            for (AdStateListener listener : adStateListeners) {
+        dispatch(key, new ListenerEvent() {
+            @Override
+            public void deliver(AdStateListener listener) {
                 listener.onStart();
             }
-        } catch (Throwable ignore) {
-        }
+        });
     }
 
     public void clearListeners(String key) {
@@ -151,33 +147,64 @@
     /**
      * Passes percent through unchanged, with no range check here.
      */
-    public void progressAd(String key, int percent) {
-        try {
-            List<AdStateListener> adStateListeners = listenersByKey.get(key);
-            for (AdStateListener listener : adStateListeners) {
+    public void progressAd(String key, final int percent) {
+        dispatch(key, new ListenerEvent() {
+            @Override
+            public void deliver(AdStateListener listener) {
                 listener.onProgress(percent);
             }
-        } catch (Throwable ignore) {
-        }
+        });
     }
 
     public void skipAd(String key) {
-        try {
-            List<AdStateListener> adStateListeners = listenersByKey.get(key);
-            for (AdStateListener listener : adStateListeners) {
+        dispatch(key, new ListenerEvent() {
+            @Override
+            public void deliver(AdStateListener listener) {
                 listener.onSkip();
             }
-        } catch (Throwable ignore) {
-        }
+        });
     }
 
     public void completeAd(String key) {
-        try {
-            List<AdStateListener> adStateListeners = listenersByKey.get(key);
-            for (AdStateListener listener : adStateListeners) {
+        dispatch(key, new ListenerEvent() {
+            @Override
+            public void deliver(AdStateListener listener) {
                 listener.onComplete();
             }
-        } catch (Throwable ignore) {
+        });
+    }
+
+    /**
+     * One event to hand to a listener. Each event method supplies the matching callback.
+     */
+    private interface ListenerEvent {
+        void deliver(AdStateListener listener);
+    }
+
+    /**
+     * Calls the event on every listener registered for the key, in the order added. The list is
+     * copied first, so a listener that adds, replaces or clears listeners for the key during the
+     * callback does not change who receives this event; the change applies from the next event.
+     * For a key with no listeners, nothing is called.
+     */
+    private void dispatch(String key, ListenerEvent event) {
+        List<AdStateListener> adStateListeners = listenersByKey.get(key);
+        if (adStateListeners == null) {
+            return;
+        }
+        deliverToEach(new ArrayList<>(adStateListeners), event);
+    }
+
+    /**
+     * Calls the event on each listener in turn. A Throwable from one listener is swallowed and the
+     * next listener is still called.
+     */
+    private void deliverToEach(List<AdStateListener> adStateListeners, ListenerEvent event) {
+        for (AdStateListener listener : adStateListeners) {
+            try {
+                event.deliver(listener);
+            } catch (Throwable ignore) {
+            }
         }
     }
 
